A customer parsed from incomplete JSON is handled badly. If the first name is missing, the label reads "null Ruiz" or is empty, even when a company name or email is known. A missing first name or uid also makes restoring the customer from a Parcel throw, and a null entry in the address list makes writing it throw.

Such customers should survive the Parcel trip, with a missing first name or uid restored as empty text and null addresses dropped. The label should ignore blank names, then use the company name, then the email, and never be null. Complete customers must behave as before.

The root of the problem is that the declared types promise more than the data does. firstName is a non-null String with a @SerializedName annotation, so Gson fills it. Gson does not go through the Kotlin constructor for a class like this one, which has no no-argument constructor, so the constructor's null checks never run. If customer_first_name is absent from the JSON, the field simply holds null, and the compiler gives no hint of it. The same applies to customerUid and to the entries of allAddresses.

The label is where a user would notice this first. getDisplayName only asks whether lastName is empty. With firstName null and lastName "Ruiz", the string template gives "null Ruiz". With firstName "" and lastName "Ruiz", it gives " Ruiz" with a leading space. With both names missing, it returns whatever firstName holds, which is null or an empty string. The customer item binding passes the result straight to setText, so the row is then blank.

A blank row is a poor result when the object still carries something recognisable. A business customer may well have only companyName, and others may have only customerEmail. I therefore build the person's name from the parts that contain text, and if nothing is left I take the company name and then the email. The company comes before the email because it is a name, while an email address is only a way to recognise the customer.

For the name I use listOfNotNull followed by an isNotBlank filter and joinToString. listOfNotNull accepts nullable arguments and checks them at run time, so it catches a null in firstName although the property is declared non-null. A direct comparison of firstName with null would draw a compiler warning that the check is pointless, and someone could later tidy it away. With firstName null and lastName "Ruiz" the label becomes "Ruiz". With companyName "Ruiz Plumbing" and no names it becomes "Ruiz Plumbing".

Ordinary customers keep their label: "Ana" with a null lastName still gives "Ana", and "Ana" with "Ruiz" still gives "Ana Ruiz". One small difference comes with testing for blank instead of empty. A lastName of " " used to produce "Ana" followed by two spaces, and now produces "Ana". I do not trim names that have text, because the task is about missing parts and not about reformatting what the server sends. TextUtils then has no remaining use in the label, so its import goes too.

The second problem is the Parcel trip. createFromParcel applies !! to the strings it reads for firstName and customerUid. Parcel can store a null string, and the writing side probably passes both fields on unchanged. In that case writing succeeds, and the failure only appears when the receiving component rebuilds the customer, far from the JSON that caused it. EstimateDetail restores its customer through this CREATOR, so one missing name would stop the whole estimate from being restored.

Replacing !! with orEmpty() turns a null slot into "". Just dropping !! would not work, because the constructor takes non-null Strings and would reject the null itself. Making firstName and customerUid nullable would be more honest, but it would change the type for every caller that reads them as String. An empty string fits the declared type, and the new label code already treats an empty firstName as missing.

customerUid deserves a little more thought than the name, since it identifies the customer. Restoring it as "" does not invent an identity; it only keeps the absence in a form that the type allows. Before the trip the field holds null and afterwards it holds "", so code that tests the uid should treat both as missing. Whether any screen sends the uid on without such a test still has to be checked, but a crash during restoring is not a useful way to discover it.

The third gap is in the address list. For JSON such as an array holding null and one address, Gson keeps the null in the list. The present code writes the presence flag 1 and the size 2, and then calls writeToParcel on the null entry, which throws a NullPointerException. I filter the list with filterNotNull first and take the size from the filtered list, so this input writes 1, 1 and then the single address.

It matters that the size and the loop use the same filtered list. If the size still came from allAddresses, the reader would expect two addresses, start decoding the second from bytes that belong to categoryName, and end up out of step. An alternative is a presence flag before each entry, but that would change the layout and oblige the reader to produce null entries that its element type does not admit. A null address tells the receiver nothing, so dropping it is the simpler choice.

The layout therefore stays as it is: flag, size, addresses. A null list still writes only 0, and an empty list still writes 1, 0. A list that contains nothing but null also writes 1, 0 and comes back as an empty list, which keeps the distinction between a list without usable entries and no list at all. For a list without nulls, the values written are the same as today. The comments that describe the !! operators and the list contents have to change with the code, and a short KDoc on the class should explain where these nulls come from.

Tests should create the incomplete customers through Gson, because calling the constructor from Kotlin with a null first name does not compile. One case should parse JSON without customer_first_name and customer_uid, send it through a Parcel and expect "" for both. Another should use an address array with a null before a real address and a category name set, then check that one address and the right categoryName come back. The label needs cases for each fallback step, for a blank lastName, and for a customer with no usable field, which should give "".

@@ -3,14 +3,15 @@
  * Parcel for passing between components. writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep. Both handle five strings first, then four nullable nested objects, each behind a
  * presence flag, then an optional address list, then the category name. Adding or moving a field
- * means changing both methods identically. getDisplayName builds the label shown for the customer
- * from the name fields.
+ * means changing both methods identically. The JSON can leave gaps that the declared types do not
+ * show, so a missing first name or uid is read back as "", and null addresses are not written.
+ * getDisplayName builds the label shown for the customer from the name fields, and falls back to
+ * the company name and then the email when both names are blank.
  */
 package estimate
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import app.address.Address2
 import app.address.CustomerContactNo
 import app.jobs2.Organization
@@ -18,6 +19,14 @@
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Gson creates instances without calling the constructor, so Kotlin's null checks do not run for
+ * parsed customers. JSON that lacks customer_first_name or customer_uid leaves null in a field
+ * declared as String, and a null inside customer_all_addresses stays in the list.
+ *
+ * Code in this class must allow for those nulls. The declared types stay non-null because callers
+ * rely on them.
+ */
 data class DorvaVanCustomer(
     @SerializedName("customer_first_name") val firstName: String,
     @SerializedName("customer_last_name") val lastName: String?,
@@ -33,10 +42,26 @@
 ) : Parcelable {
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. For example, firstName "Ana" with
-     * lastName null gives "Ana", and with lastName "Ruiz" gives "Ana Ruiz".
+     * Builds the label from the name parts that contain text. For example, firstName "Ana" with
+     * lastName null gives "Ana", and with lastName "Ruiz" gives "Ana Ruiz". A missing or blank
+     * firstName with lastName "Ruiz" gives "Ruiz".
+     *
+     * When neither name contains text, the company name is used, and after that the email. When
+     * those are missing or blank too, the label is "", never null.
      */
-    fun getDisplayName() = if (TextUtils.isEmpty(lastName)) firstName else "$firstName $lastName"
+    fun getDisplayName(): String {
+        // listOfNotNull also drops a null that Gson left in firstName, which the declared type
+        // does not reveal.
+        val personName = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (personName.isNotEmpty()) {
+            return personName
+        }
+        return listOf(companyName, customerEmail)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
 
     override fun describeContents() = 0
 
@@ -76,12 +101,18 @@
         // The list is written as a presence flag, then its size, then each element. For example,
         // two addresses give 1, 2, address, address, while null gives just 0. An empty list gives
         // 1, 0.
+        //
+        // Parsed JSON can put null entries in the list despite its element type. The elements have
+        // no presence flag of their own, so null entries are skipped. The size must count only the
+        // entries that are written, or the reader would run on into categoryName. For example,
+        // null and one address give 1, 1, address, and a list of only nulls gives 1, 0.
         if (allAddresses == null) {
             writeInt(0)
         } else {
+            val presentAddresses = allAddresses.filterNotNull()
             writeInt(1)
-            writeInt(allAddresses.size)
-            allAddresses.forEach { it.writeToParcel(this, flags) }
+            writeInt(presentAddresses.size)
+            presentAddresses.forEach { it.writeToParcel(this, flags) }
         }
         // Written last, so it must also be read last, after the address list.
         writeString(categoryName)
@@ -91,14 +122,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DorvaVanCustomer> = object : Parcelable.Creator<DorvaVanCustomer> {
 
-            // Reads follow the write order exactly, and the !! on firstName and customerUid throws
-            // if those slots hold null.
+            // Reads follow the write order exactly. The slots of firstName and customerUid hold
+            // null when the JSON lacked those fields. The constructor accepts no null there, so
+            // both are restored as "", and the rest of the customer is kept.
             override fun createFromParcel(input: Parcel): DorvaVanCustomer {
-                val firstName = input.readString()!!
+                val firstName = input.readString().orEmpty()
                 val lastName = input.readString()
                 val companyName = input.readString()
                 val customerEmail = input.readString()
-                val customerUid = input.readString()!!
+                val customerUid = input.readString().orEmpty()
                 // The CustomerContactNo creator is obtained through kotlinx.parcelize's
                 // parcelableCreator instead of a CREATOR field. The bytes it reads must still
                 // match what CustomerContactNo.writeToParcel wrote.
